A value that has just been stored through this repository can be missing or out of date when it is read back. `saveValue`, `setMetadata` and `removeValue` only queue their work, while `getValue`, `getMetadata` and `loadAll` read the table at once. A toggle that was just saved may therefore still show its old value, and a removed one may still be returned.

Reads through the same repository should reflect every such save and removal as soon as the call returns, without blocking on the queue. If a queued write fails, reads should show what is stored. `removeValueByName` can stay as it is.

The repository is asynchronous on one side only. `writeAsync` and `removeValue` build a task object and pass it to `writeExecutor.execute`, and then they return. `queryValue` and `loadAll` run `db.rawQuery` directly on the calling thread. Nothing connects the two sides, so a read that follows a save on the same thread races with the executor, and with a busy queue it normally loses. The class comment even admits that such a read may not see the save yet.

For feature toggles this matters because the reader cannot tell a stale answer from a correct one. Suppose `app_values` holds name "a" with value "0" in storage "s". The caller runs `saveValue(false, "a", "1", "s")` and then `getValue(false, "a", "s")`. While the insert task is still queued, the query finds the old row and returns "0". If there was no row before, it returns null, which looks as if the toggle had never been saved.

Removal has the mirror problem. With "a" = "0" and "b" = "2" stored, `removeValue(false, "a", "s")` followed by `loadAll(false, "s")` still gives both pairs until the delete task has run. A caller that rebuilds its state from that list brings back the toggle it has just dropped.

The simplest cure would be to run the writes on the calling thread. That gives up the purpose of `writeExecutorProvider`, which is to keep disk writes away from the caller, so I reject it. Making reads wait until the queue is empty is no better. It moves the same disk time into the reader, and a read made from a task on a single-threaded executor would wait for itself for ever.

What remains is to remember what has been queued. I keep a map, `pendingWrites`, from the row's identity to the newest write for that row. The identity is the table name, the name and the storage name together, because the same name may exist in another table or another storage. The write is a small object whose `value` is the new text for a save, or null for a removal. That wrapper lets a read distinguish a queued removal from the absence of any queued write.

For single values the check belongs in `queryValue`, since `getValue` and `getMetadata` both go through it. If there is an entry, its `value` is the answer; otherwise the query runs exactly as it does today. In the first example the read now returns "1" immediately, and after a queued removal it returns null.

The order of the two steps is important. An entry leaves the map only after its task has finished, so a read that finds no entry and queries afterwards sees the finished write in the table. If the query came first, a task could finish between the two steps, and the read would miss the write in both places. `loadAll` follows the same rule: it copies the relevant entries first and runs the query second.

In `loadAll`, a row whose name has a queued write is skipped, and the queued saves are appended after the cursor has been read. With "a" = "0" and "b" = "2" stored and a save of "a" = "1" still queued, the result is "b" = "2" followed by "a" = "1", where today it is "a" = "0" followed by "b" = "2". The saved name moves to the end, which is probably also where the table puts it once the row is replaced. A queued removal of "a" leaves only "b". With nothing queued for that storage, the list and its order are the same as now. To keep the appended part in the order of the latest saves, a repeated save takes its old entry out of the map before it puts in the new one.

Clearing an entry needs care when one row is written twice. If "1" and then "2" are saved for "a", the map holds only the second write. When the first task finishes, it must not take that entry away, or reads would fall back to "1" while "2" is still queued. So `clearPending` compares by identity and removes the entry only if it still belongs to the write that has just finished. For this reason `PendingWrite` is an ordinary class and not a data class: two saves of the same text must remain distinguishable.

Failures must not leave an entry behind. The task runs inside a `try` with a `finally` that clears it, so when an insert throws, reads return to what the table holds, and the exception still reaches the executor as before. If `execute` itself throws, for example because the executor is shut down, the entry is cleared and the same exception goes to the caller. One gap remains there: if an older write for the same row is still queued at that moment, its entry has already been replaced, so reads show the table until that older task runs. An executor that drops accepted tasks without running them would leave an entry for the life of the object, but such a write is lost today as well.

All access to the map takes its own monitor, and only for the map operation. Neither the query nor the call to `execute` runs while the monitor is held, so a slow disk does not hold up other readers, and an executor that runs tasks directly on the calling thread works too. Two threads that save the same row at the same moment have no defined order, neither now nor afterwards, and I do not try to give them one.

The public signatures stay. `InsertValueTask` keeps a reference to this repository, and `DeleteValueTask` asks `getTableName(isUserStorage)` for its table, so both still receive the arguments they receive today. `removeValue` uses the same function for the key of its entry, which means that the entry and the task always refer to the same table. Because tracking starts in `writeAsync`, anything that calls that method directly is covered as well.

`removeValueByName` stays outside this. Which tables its task touches still has to be checked, and a guessed entry could hide a value that is never deleted. Its effect therefore appears once its task has run, as now, and the class comment has to say so. The comment's sentence about reads after a save becomes false and has to change too. The map also belongs to one repository object, so a second object on the same database still sees only what has been written.

Tests should use an executor that collects tasks and runs them on demand. Before any task runs, `getValue`, `getMetadata` and `loadAll` must already reflect a save, and `getValue` and `loadAll` must reflect a removal. After the tasks run, the same reads must give the same values from the table. Further cases should save one row twice and run only the first task, save the same name in two storages and in both value tables, and let `execute` throw and then check that the stored value is returned again.

@@ -2,9 +2,11 @@
  * Stores feature-toggle string values and metadata in a local SQLite database with three tables,
  * meta, app_values and user_values, each keyed by the pair of name and storage_name. Reads run
  * synchronously on the calling thread through the lazily opened db. Saves and removals are wrapped
- * in task objects and handed to a lazily created write executor, so a read made right after a save
- * may not see it yet. The isUserStorage flag picks the table through getTableName, and a version
- * change drops and recreates every table.
+ * in task objects and handed to a lazily created write executor. Until such a task has finished,
+ * reads through this repository answer from the queued write instead of the table. Only
+ * removeValueByName is not tracked that way, so its effect shows once its task has run. The
+ * isUserStorage flag picks the table through getTableName, and a version change drops and
+ * recreates every table.
  */
 package com.vk.toggle.internal.storage
 
@@ -53,11 +55,25 @@
      */
     val writeExecutor: Executor by lazy { writeExecutorProvider() }
 
+    /**
+     * The newest queued save or removal of each row whose task has not finished yet, oldest first.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingWrites = LinkedHashMap<PendingKey, PendingWrite>()
+
     override fun getValue(isUserStorage: Boolean, name: String, storageName: String): String? {
         return queryValue(getTableName(isUserStorage), name, storageName)
     }
 
     fun queryValue(tableName: String, key: String, storageName: String): String? {
+        // A queued write is newer than the row in the table. The map is checked before the query,
+        // so a task that finishes in between is seen in the table.
+        val pendingWrite = synchronized(pendingWrites) {
+            pendingWrites[PendingKey(tableName, key, storageName)]
+        }
+        if (pendingWrite != null) {
+            return pendingWrite.value
+        }
         // The table name is spliced into the SQL text, so it must be one of the three schema
         // tables; key and storageName are bound as parameters.
         val cursor = db.rawQuery("SELECT $tableName.value FROM $tableName WHERE name = ? AND storage_name = ? LIMIT 1", arrayOf(key, storageName))
@@ -78,16 +94,25 @@
     override fun loadAll(isUserStorage: Boolean, storageName: String): List<Pair<String, String>> {
         val resultList = ArrayList<Pair<String, String>>()
         val tableName = getTableName(isUserStorage)
-        // Returns every name and value pair of one storage in cursor order, or an empty list when
-        // it has none.
+        // Copied before the query, so a task that finishes in between is not missed.
+        val pending = pendingWritesOf(tableName, storageName)
+        // Returns every name and value pair of one storage, or an empty list when it has none.
+        // Rows come in cursor order without those that have a queued write, then the queued saves.
         db.rawQuery("SELECT $tableName.name, $tableName.value FROM $tableName  WHERE storage_name = ?", arrayOf(storageName))
                 .use { cursor ->
                     while (cursor.moveToNext()) {
                         val key = cursor.getString(0)
                         val value = cursor.getString(1)
-                        resultList.add(Pair(key, value))
+                        if (key !in pending) {
+                            resultList.add(Pair(key, value))
+                        }
                     }
                 }
+        for ((key, write) in pending) {
+            if (write.value != null) {
+                resultList.add(Pair(key, write.value))
+            }
+        }
         return resultList
     }
 
@@ -101,13 +126,10 @@
     }
 
     override fun removeValue(isUserStorage: Boolean, key: String, storageName: String) {
-        writeExecutor.execute(
-            DeleteValueTask(
-                this,
-                isUserStorage,
-                key,
-                storageName
-            )
+        enqueueWrite(
+            PendingKey(getTableName(isUserStorage), key, storageName),
+            PendingWrite(null),
+            DeleteValueTask(this, isUserStorage, key, storageName)
         )
     }
 
@@ -132,14 +154,10 @@
     }
 
     fun writeAsync(tableName: String, key: String, value: String, storageName: String) {
-        writeExecutor.execute(
-            InsertValueTask(
-                this,
-                tableName,
-                key,
-                value,
-                storageName
-            )
+        enqueueWrite(
+            PendingKey(tableName, key, storageName),
+            PendingWrite(value),
+            InsertValueTask(this, tableName, key, value, storageName)
         )
     }
 
@@ -152,6 +170,58 @@
         return if (isUserStorage) "user_values" else "app_values"
     }
 
+    /**
+     * Records the write for readers and hands its task to the executor. The record is dropped when
+     * the task finishes, fails or is refused by the executor.
+     */
+    private fun enqueueWrite(key: PendingKey, write: PendingWrite, task: Runnable) {
+        synchronized(pendingWrites) {
+            // Removed first, so that a repeated save moves to the end of the map.
+            pendingWrites.remove(key)
+            pendingWrites[key] = write
+        }
+        try {
+            writeExecutor.execute {
+                try {
+                    task.run()
+                } finally {
+                    clearPending(key, write)
+                }
+            }
+        } catch (th: Throwable) {
+            clearPending(key, write)
+            throw th
+        }
+    }
+
+    private fun clearPending(key: PendingKey, write: PendingWrite) {
+        synchronized(pendingWrites) {
+            // A newer write of the same row keeps its own entry.
+            if (pendingWrites[key] === write) {
+                pendingWrites.remove(key)
+            }
+        }
+    }
+
+    private fun pendingWritesOf(tableName: String, storageName: String): Map<String, PendingWrite> {
+        val result = LinkedHashMap<String, PendingWrite>()
+        synchronized(pendingWrites) {
+            for ((key, write) in pendingWrites) {
+                if (key.tableName == tableName && key.storageName == storageName) {
+                    result[key.name] = write
+                }
+            }
+        }
+        return result
+    }
+
+    private data class PendingKey(val tableName: String, val name: String, val storageName: String)
+
+    /**
+     * A null value stands for a removal. Instances are compared by identity.
+     */
+    private class PendingWrite(val value: String?)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
